The lens panel summarises frame pacing with one figure: the sparkline's bars and budget line are judged against the mean of the frame-time history. A single long hitch in a run of fast frames barely moves that mean, so the panel gives no number for the spikes the sparkline draws. A player trying to tell smooth play from occasional stutter has to eyeball bar heights. The panel should show, for the same history the sparkline uses, the worst frame, the 99th-percentile frame and how many frames missed the target budget. That line should stand out when the 99th percentile is over budget.

Each call to `render` records the time since the previous call into the `frameMs` ring through `sample`. That method drops gaps of 0 ms or less and gaps over 2000 ms, so `count` only counts plausible frames. When the panel is visible, `render` averages the first `count` slots and uses that mean for three things. It sets the sparkline's vertical scale at `Math.max(1f, avgFinal * 2f)`. It picks each bar's colour against `avgFinal * 1.8f` and `avgFinal * 1.3f`. And it colours the budget line BAD only when the mean exceeds `budgetMs`. Besides the GPU time and the worst upload and light times, the frame figures the panel prints are the FPS number and the low-1% string from `FrameMeter.stats()`, plus the shown rate from `FrameMeter.shownFps()`. It prints nothing derived from the ring itself.

The gap is that a mean hides spikes. Take 119 frames of 8 ms and one of 40 ms. The mean is (952 + 40) / 120 ≈ 8.27 ms. At a 60 FPS target the budget is 1000 / 60 ≈ 16.67 ms, so the budget line stays ACCENT_DIM and the panel looks perfectly healthy. The hitch does show as one red bar, but the only way to read its size is to compare bar heights by eye against a scale of about 16.5 ms, and a 40 ms bar simply hits the top. The stutter a player feels is exactly what the panel fails to quantify.

I want one more text row, built from the same `frameMs` history the sparkline draws. It should give the worst frame, the 99th-percentile frame, and the count of frames over `budgetMs` out of `count`. Using the ring rather than `FrameMeter` matters. The new figures then describe exactly the bars on screen, and they share `budgetMs` with the budget line, so "over budget" means "above that line". `FrameMeter` already supplies the low-1% FPS. A second percentile from a different window next to the sparkline would invite confusion about why the two disagree.

For the maximum, the existing averaging loop already visits every valid slot. The comment above it says ring order does not matter because the first `count` slots are all valid. That holds for a maximum too, so I fold a `maxMs` comparison into that loop and extend the comment. The over-budget count needs `budgetMs`, which is computed after the loop from `targetFps(mc)`. I therefore count in a second small pass right after `budgetMs`. Moving the target lookup above the loop only to save one pass over at most 120 floats would reorder the method for no real gain.

For the percentile I use nearest rank over a sorted copy. The ring cannot be sorted in place, because the sparkline reads it in ring order via `(head - 1 - i + SAMPLES) % SAMPLES`. So I keep a second `float[SAMPLES]` scratch array on the instance, copy `count` slots into it with `System.arraycopy`, and sort that prefix with `Arrays.sort(scratch, 0, count)`. Because the scratch array is an instance field next to the ring, nothing is allocated per frame. That matches how the ring itself is held. `Arrays` needs a new import.

I compute the rank in integers: rank = (count × pct + 99) / 100, which is ceil(count × pct / 100), and the index is rank − 1, clamped to 0..count−1. Computing it in float, with `0.99f * count`, invites rounding trouble at round counts. With the integer form, 120 samples give (11880 + 99) / 100 = 119, so index 118, the second-largest frame. 100 samples give 99, index 98. A single sample gives 1, index 0. A 50-sample history gives (4950 + 99) / 100 = 50, index 49, which is the max. That is the correct nearest-rank answer when fewer than 100 frames exist, since one frame in fifty is already more than the top percent.

Back to the example. Under the new lines the row reads "max 40.0 ms · p99 8.0 ms · 1/120 over budget". The sorted history has the 40 ms frame alone at index 119, and p99 picks index 118. That combination is the useful signal: one isolated hitch, not sustained slowness. Now take a history where 10 of the 120 frames sit at 25 ms and the rest at 10 ms. The mean is (1100 + 250) / 120 = 11.25 ms, still under 16.67, so today the panel again looks fine apart from red bars. Under the new lines p99 is 25.0, max is 25.0 and the count is 10/120. Because p99 now exceeds `budgetMs`, the row is drawn in WARN instead of TEXT_DIM.

On colour, I key the highlight on p99 rather than max. A single hitch with p99 under budget is visible in the numbers but should not alarm. Sustained misses that push the 99th percentile over the line should. I compute the colour as `Theme.alpha(p99 > budgetMs ? Theme.WARN : Theme.TEXT_DIM, v)` outside the lambda, next to `textDimCol`, so it fades with the panel like every other colour. `Theme.WARN` is already used for the bars, so the palette does not grow.

Layout is the part a user will notice. The existing rows sit at y + 40, 50, 60 and 70, 10 px apart, inside a panel of `PANEL_HEIGHT` 82. The last row's 9 px glyphs end at y + 78, leaving 4 px before the bottom. The new row goes at y + 80. Raising `PANEL_HEIGHT` to 92 keeps the same 4 px bottom margin. The corner-trimming background rectangles and the accent bar are all expressed in terms of `PANEL_HEIGHT`, so they follow without further change. The sparkline at y + 22 and the rows above are untouched.

On width, the new string joins the `content` maximum the same way `up`, `lt` and `scaleLine` do. Then `LensLogic.panelWidth` sizes the panel to hold it, subject to whatever screen cap that method probably applies, and the string is fitted to `inner` like its neighbours. This can make the panel somewhat wider than today when the spread line is the longest. Leaving it out of `content` and relying on `fit` alone would keep the width but routinely truncate the most informative numbers with "...", which defeats the point. The `fit` clamp still guarantees the row never draws past the right edge on a narrow window.

The label text is a plain formatted string with `Locale.ROOT`, in the spirit of the literal "FPS" label already drawn beside the number. Routing it through `Component.m_237110_` would need a new translation key. A missing key would render as the raw key string, and the key itself lives outside this code. Using `Locale.ROOT` keeps the decimal point stable, as the uploads and GPU lines already do.

Edge cases. The drawing path only runs when `count > 0`, because `render` returns early on `count == 0`. So the percentile helper never sees an empty prefix, though I still return 0 there defensively. `sample` rejects non-positive gaps, so `maxMs` starts at 0 and always ends positive. While the history is filling, `count` is below `SAMPLES` and the "n/120" denominator reads as the live count, so "3/40 over budget" is honest early on. The history keeps filling while the panel is hidden, which is unchanged. When it reappears the figures cover the same recent frames as the bars.

Beyond the new row and the taller panel, nothing else changes: the compact counter, the debug-text batching and the `renderOverlays` entry point used by the Forge listener behave as before. A test should pin down the nearest-rank index for counts 1, 50, 100 and 120. It should check that a single outlier among 120 equal frames yields max equal to the outlier and p99 equal to the common value. It should also check that the over-budget count uses a strict `>` against `budgetMs`, so a frame exactly on budget is not counted, matching the strict comparison the budget line uses against the mean.

@@ -20,6 +20,7 @@
 import dev.refine.render.chunk.WorldRenderer;
 import dev.refine.render.profiling.ProfilerOverlay;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,11 @@
      * bars from it.
      */
     private static final int SAMPLES = 120;
-    private static final int PANEL_HEIGHT = 82;
+    /**
+     * Five text rows 10 px apart from y + 40 (uploads, light, gpu/sync, scale, spread); the last
+     * row ends at y + 88, leaving the same 4 px bottom margin as the other edges.
+     */
+    private static final int PANEL_HEIGHT = 92;
 
     /**
      * Ring buffer: head is the next slot to write and count is how many slots are valid, up to
@@ -50,6 +55,11 @@
      * slots 0..count-1.
      */
     private final float[] frameMs = new float[SAMPLES];
+    /**
+     * Sort buffer for the percentile on the spread row. The ring itself must stay in ring order
+     * for the sparkline, so the valid prefix is copied here and sorted instead.
+     */
+    private final float[] scratch = new float[SAMPLES];
     private int head;
     private int count;
     /**
@@ -224,9 +234,13 @@
         if (v <= 0.01f || count == 0) return;
 
         float avg = 0;
-        // The ring order does not matter for the mean, because every one of the first count slots
-        // holds a valid sample.
-        for (int i = 0; i < count; i++) avg += frameMs[i];
+        float maxMs = 0;
+        // The ring order does not matter for the mean or the maximum, because every one of the
+        // first count slots holds a valid sample.
+        for (int i = 0; i < count; i++) {
+            avg += frameMs[i];
+            if (frameMs[i] > maxMs) maxMs = frameMs[i];
+        }
         avg /= count;
 
         FrameWindow.Stats stats = FrameMeter.stats();
@@ -235,6 +249,18 @@
         int target = targetFps(mc);
         // The frame budget at the target rate, e.g. 1000 / 60 ≈ 16.67 ms.
         float budgetMs = 1000f / target;
+        // Spread of the same history the sparkline draws: the worst frame, the 99th-percentile
+        // frame and how many frames landed above the budget line. The mean hides a single 40 ms
+        // hitch among 119 frames of 8 ms; max shows it, and p99 tells whether it was a one-off.
+        int overBudget = 0;
+        for (int i = 0; i < count; i++) {
+            // Strict, like the budget line's own avg > budgetMs test: a frame exactly on budget
+            // is not counted.
+            if (frameMs[i] > budgetMs) overBudget++;
+        }
+        float p99 = percentile(99);
+        String spreadS = String.format(Locale.ROOT, "max %.1f ms · p99 %.1f ms · %d/%d over budget",
+                maxMs, p99, overBudget, count);
 
         Font f = mc.f_91062_;
         String fpsS = String.valueOf(Math.round(stats.fps));
@@ -274,6 +300,8 @@
         // Sync and GPU share the y + 60 row, so the content must hold both strings plus an 8 px
         // gap.
         if (!syncS.isEmpty()) content = Math.max(content, f.m_92895_(gpuS) + 8 + f.m_92895_(syncS));
+        // The spread row has a column of its own, so it only needs its own width.
+        content = Math.max(content, f.m_92895_(spreadS));
 
         int w = LensLogic.panelWidth(content, mc.m_91268_().m_85445_());
         int inner = Math.max(1, w - LensLogic.PANEL_PADDING);  // text area between the 8px side pads
@@ -288,6 +316,7 @@
         int gpuMax = syncS.isEmpty() ? inner : Math.max(1, inner - f.m_92895_(syncS) - 8);
         gpuS = fit(f, gpuS, gpuMax);
         scaleLine = fit(f, scaleLine, inner);
+        spreadS = fit(f, spreadS, inner);
 
         // Slide-in: at v = 1, x = 4; at v = 0.5, x = 4 - 12 = -8.
         int x = 4 - Math.round((1f - v) * 24);
@@ -296,6 +325,9 @@
         // The fade is applied by scaling each color's alpha by v.
         int fpsCol = Theme.alpha(LensLogic.healthColor(stats.fps, target), v);
         int textDimCol = Theme.alpha(Theme.TEXT_DIM, v);
+        // The spread row turns WARN only when the 99th percentile misses the budget; a lone hitch
+        // shows in max but keeps the row dim.
+        int spreadCol = Theme.alpha(p99 > budgetMs ? Theme.WARN : Theme.TEXT_DIM, v);
         float avgFinal = avg;   // effectively-final capture of `avg` for the lambda below
         String lowFinal = lowS;
         String upFinal = up;
@@ -303,6 +335,7 @@
         String gpuFinal = gpuS;
         String scaleFinal = scaleLine;
         String syncFinal = syncS;
+        String spreadFinal = spreadS;
         Runnable draw = () -> {
             // The two rectangles are each inset by 1 px on different axes, so their union leaves
             // the four corner pixels undrawn.
@@ -343,13 +376,14 @@
             // number.
             g.m_280056_(f, lowFinal, x + w - 6 - f.m_92895_(lowFinal), y + 7, textDimCol, false);
 
-            // left: uploads / light backlog / gpu / scale, one line each 10px apart; right: frame-sync
-            // status. Every string was fit-clamped above to its own column, so none of them can draw
-            // past the panel's right edge.
+            // left: uploads / light backlog / gpu / scale / frame-time spread, one line each 10px
+            // apart; right: frame-sync status. Every string was fit-clamped above to its own column,
+            // so none of them can draw past the panel's right edge.
             g.m_280056_(f, upFinal, x + 8, y + 40, textDimCol, false);
             g.m_280056_(f, ltFinal, x + 8, y + 50, textDimCol, false);
             g.m_280056_(f, gpuFinal, x + 8, y + 60, textDimCol, false);
             g.m_280056_(f, scaleFinal, x + 8, y + 70, textDimCol, false);
+            g.m_280056_(f, spreadFinal, x + 8, y + 80, spreadCol, false);
             if (!syncFinal.isEmpty()) g.m_280056_(f, syncFinal, x + w - 6 - f.m_92895_(syncFinal), y + 60, textDimCol, false);
         };
         if (DevFlags.LEGACY_HUD_BATCH) draw.run();
@@ -369,6 +403,21 @@
         return f.m_92834_(s, maxWidth - dotsW) + dots;
     }
 
+    /**
+     * Nearest-rank percentile of the valid history, {@code pct} in 1..100. Ring order does not
+     * matter, for the same reason it does not for the mean. The rank is ceil(count * pct / 100)
+     * in integer arithmetic, so 120 samples at 99 pick index 118 (the second-largest frame) and
+     * fewer than 100 samples at 99 pick the largest.
+     */
+    private float percentile(int pct) {
+        if (count == 0) return 0f;
+        System.arraycopy(frameMs, 0, scratch, 0, count);
+        Arrays.sort(scratch, 0, count);
+        int rank = (count * pct + 99) / 100;
+        int idx = Math.min(count - 1, Math.max(0, rank - 1));
+        return scratch[idx];
+    }
+
     private void sample(float ms) {
         // Gaps of 0 ms or less, or over two seconds, are not recorded, so one long gap cannot
         // stretch the sparkline scale.
